The comment list keeps asking for another page even after the last one has been delivered, because there is no way to tell the adapter that no pages are left. Let the screen say so when it hands over comments, so pointless requests stop. Existing callers must behave as before.

Paging in this adapter rests on a single flag. When the last row is bound and isLoading is false, onBindViewHolder sets isLoading and invokes onLoadMore. updateAdapter then sets isLoading back to false on every call, whatever the list contains. Nothing records that the server has run out of comments, so the end of the data looks the same as the end of an ordinary page. A screen can probably work around this by ignoring the callback itself, but the adapter is what decides when to ask, so it should hold that knowledge.

I add a third parameter to updateAdapter, hasMore, which defaults to true, and store it in a private hasMorePages field that the bind condition also checks. I could leave isLoading set to true after the last page, but then the flag would claim that a request is running when none is. Treating an empty list as the end is also tempting, but it would change what current callers get, and it would miss a short last page that the caller already knows is final. With the default, calls that pass one or two arguments keep requesting pages as they do today.

Take 20 rows and a final call with an empty list. Today isLoading becomes false, so the next bind of position 19 satisfies position >= itemCount - 1 and invokes onLoadMore again. If that request also returns an empty list, the cycle can repeat each time the row is bound. With hasMore = false, the same bind at position 19 leaves isLoading alone and makes no call.

The value is assigned on every updateAdapter call, before the rows change, so any later bind sees the current answer. A refresh with forceUpdate = true and no third argument therefore turns paging back on, which is right for a list that starts over. A test should pin down three things: binding the last row after a final page does not invoke onLoadMore, the default still invokes it once, and a forced refresh after a final page allows requests again. The comment above the bind condition also needs a qualification, since binding position 9 of 10 rows no longer always triggers a request.

@@ -27,6 +27,11 @@
      * onLoadMore fires at most once until the next page arrives.
      */
     private var isLoading = false
+    /**
+     * False once updateAdapter is told that the last page has arrived; onLoadMore is then not
+     * called until a later updateAdapter call says that more pages exist.
+     */
+    private var hasMorePages = true
     /**
      * Builds a new list on each read, in display order.
      */
@@ -60,8 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // itemCount - 1 is the last index: with 10 rows, binding position 9 triggers the request.
-        if (!isLoading && position >= itemCount - 1) {
+        // itemCount - 1 is the last index: with 10 rows, binding position 9 triggers the request,
+        // unless one is already pending or the last page has arrived.
+        if (!isLoading && hasMorePages && position >= itemCount - 1) {
             isLoading = true
             onLoadMore?.invoke()
         }
@@ -111,8 +117,17 @@
         }
     }
 
-    fun updateAdapter(comments: List<CommentModel>, forceUpdate: Boolean = false) {
+    /**
+     * Pass [hasMore] as false together with the last page to stop further onLoadMore calls. Every
+     * call sets it anew, so a refresh that leaves it out starts paging again.
+     */
+    fun updateAdapter(
+        comments: List<CommentModel>,
+        forceUpdate: Boolean = false,
+        hasMore: Boolean = true
+    ) {
         isLoading = false
+        hasMorePages = hasMore
         if (forceUpdate) {
             items.clear()
             items.addAll(
